The font size dialog shows three sample previews, one per text size, but they are only there to look at. The one way to pick a size is to drag the seek bar, so a user who taps the sample they like and then confirms ends up with the old size still in place. Tapping a preview should choose that size, highlight it just as dragging does, and move the seek bar thumb to the matching position. OK should then store the tapped size. Dragging must keep working as it does now, and scrolling a preview must not count as a choice.

The dialog offers three levels, and each has its own preview: previewOne, previewTwo and previewThree. When it is shown, the setup gives the cancel and OK buttons a click listener and the seek bar a change listener, but it attaches nothing to the previews. The only place that assigns a chosen level from user input is onProgressChanged, and only when fromUser is true. A sample that looks like a choice is therefore inert.

What makes this more than a missing shortcut is how selectedLevel works. Its comment says it stays 0 until the seek bar is dragged and that OK stores nothing while it is 0. Take a user whose stored size is level 1 and who taps the third preview: selectedLevel remains 0, no highlight moves, and OK closes the dialog with the size unchanged. Nothing tells them that the tap was ignored.

I want a tap to have the same effect as a drag that ends on that level. That has three parts: selectedLevel takes the level, the highlight moves, and the thumb goes to 0, 50 or 100. The first two already exist inside onProgressChanged, written out three times, once per branch. Copying that block again for taps would leave two versions to keep in step, so I move it into one private method, chooseLevel, which both routes call.

The order of the highlight calls is worth preserving, since I don't want to assume that setShow is free of side effects. Today every branch first calls setShow(1) on the two other previews, in ascending order, and then setShow(2) on the chosen one. A loop that skips the chosen index, followed by the setShow(2) call, gives exactly that sequence for all three levels. A drag to 60 shows it: at present the middle branch sets selectedLevel to 2, calls setShow(1) on previewOne and previewThree, then setShow(2) on previewTwo. With the shared method it still takes the middle branch, calls chooseLevel(2), and produces the same calls in the same order.

For the thumb, the tempting alternative is to have a tap only move the seek bar and let onProgressChanged do the rest. That fails, because a setProgress call made in code reports fromUser as false and the handler ignores it. Loosening the check would be worse: any progress set by code would then count as a user's choice, and the snapping at the end of a drag also goes through setProgress. So the tap chooses the level directly and then sets the progress to (level - 1) * 50. The resulting callback is ignored, which is what I want, as the selection is already made.

The class already implements View.OnClickListener, so registering the previews there looks like the shortest route. I hesitate because the previews receive their text through setWebContent, so they probably render web content, and web views handle touches themselves without reliably reporting clicks. A touch listener feeding a GestureDetector does not depend on that. It also separates taps from scrolls and long presses, since onSingleTapUp fires only for a touch that stays in place and is released promptly.

The listener has to be careful about what it consumes. Returning false could mean that the rest of the gesture never arrives, if the preview itself declines the initial touch. Returning true without doing anything else would take scrolling away from the preview. I therefore pass each event to the detector, hand it on to the view's own onTouchEvent, and then return true. Whatever touch behaviour lives in that method keeps working. Two things still have to be checked on a device: that DetailContentView does not install a touch listener of its own, which this would replace, and that it has no child view swallowing the touches first.

Going back to the user at level 1 who taps the third sample: selectedLevel becomes 3, previewOne and previewTwo get setShow(1), previewThree gets setShow(2), and the thumb moves to 100. OK then has a non-zero level to store. Tapping the size already in use also counts as a choice, just as dragging back to it does. HeaderView, which implements the selection callback, needs no change, because the callback interface and the public methods stay as they are.

Some comments would become false. The one on selectedLevel speaks only of dragging, and the one in onProgressChanged says that only drags change the selection and also describes the highlighting, which moves to the shared method. I correct both and mention tapping in the class description.

A test should pin down that a tap on each preview yields levels 1, 2 and 3 with progress 0, 50 and 100, and that a scrolling gesture leaves selectedLevel alone. Drags at 24, 25, 74 and 75 should still give levels 1, 2, 2 and 3. The gesture handling adds no separate accessibility click action, so the seek bar remains the route for people who rely on one.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -15,7 +17,7 @@
 
 /**
  * Dialog that previews text-size levels 1 to 3 and stores the chosen level. The levels sit at seek
- * bar progress 0, 50 and 100.
+ * bar progress 0, 50 and 100. Dragging the seek bar or tapping a preview chooses a level.
  */
 public class FontSizeDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -28,8 +30,8 @@
 	private TextView cancelButton;
 	private TextView okButton;
 	/**
-	 * Stays 0 until the user drags the seek bar. OK stores nothing while it is 0, so confirming
-	 * without dragging keeps the stored size.
+	 * Stays 0 until the user drags the seek bar or taps a preview. OK stores nothing while it is 0,
+	 * so confirming without choosing keeps the stored size.
 	 */
 	private int selectedLevel;
 	/**
@@ -65,6 +67,9 @@
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
+		chooseOnTap(previewOne, 1);
+		chooseOnTap(previewTwo, 2);
+		chooseOnTap(previewThree, 3);
 		
 		String sharedHtml = sampleHtml;
 		sharedHtml = FontStyleHelper.buildFontFaceCss(context, sharedHtml);
@@ -95,25 +100,16 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only drags change the selection, because setProgress calls made in code report fromUser
+		// Only drags choose a level here, because setProgress calls made in code report fromUser
 		// as false. Below 25 is level 1, 25 to 74 is level 2, 75 and up is level 3; for example,
-		// 60 gives level 2. The chosen preview gets setShow(2) and the other two get setShow(1).
+		// 60 gives level 2.
 		if (fromUser) {
 			if (progress < 25) {
-				selectedLevel = 1;
-				previewTwo.setShow(1);
-				previewThree.setShow(1);
-				previewOne.setShow(2);
+				chooseLevel(1);
 			} else if (progress < 75) {
-				selectedLevel = 2;
-				previewOne.setShow(1);
-				previewThree.setShow(1);
-				previewTwo.setShow(2);
+				chooseLevel(2);
 			} else {
-				selectedLevel = 3;
-				previewOne.setShow(1);
-				previewTwo.setShow(1);
-				previewThree.setShow(2);
+				chooseLevel(3);
 			}
 		}
 
@@ -136,6 +132,46 @@
 		} else {
 			seekBar.setProgress(100);
 		}
+	}
+
+	/**
+	 * Records the level and highlights its preview: the chosen one gets setShow(2) and the other
+	 * two get setShow(1).
+	 */
+	private void chooseLevel(int level) {
+		selectedLevel = level;
+		DetailContentView[] previews = {previewOne, previewTwo, previewThree};
+		for (int i = 0; i < previews.length; i++) {
+			if (i != level - 1) {
+				previews[i].setShow(1);
+			}
+		}
+		previews[level - 1].setShow(2);
+	}
+
+	/**
+	 * Makes a tap on the preview choose its level and move the thumb there. Touches are still
+	 * passed to the preview's own onTouchEvent.
+	 */
+	private void chooseOnTap(DetailContentView preview, final int level) {
+		final GestureDetector tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						chooseLevel(level);
+						seekBar.setProgress((level - 1) * 50);
+						return true;
+					}
+				});
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				v.onTouchEvent(event);
+				// Claim the touch so the rest of the gesture is delivered here too.
+				return true;
+			}
+		});
 	}
 
 	public void dismiss() {
